Let users take back a top-up denomination they have picked. Today a click on the card that is already selected does nothing, whether it is a plain amount card or a titled one. The user can only switch to another card, never return to having nothing chosen.

A screen should be able to opt in to a second click clearing the selection on both kinds of card. The card should return to its unselected look, and the screen should learn which denomination was dropped, without this being reported as a new selection. Screens that do not opt in must behave as they do now.

Both card holders treat a click in the same way. They set selectable to true, compute busy as selectedPosition == absoluteAdapterPosition, and only toggle the card and store the new position when busy is false. A click on the selected card therefore sets busy and ends there. Nothing in that path can take the selection away, and the screen is not told that the user tried.

The adapter does have clearSelection, which unchecks a card, paints its stroke white, sets selectedPosition and previousPosition to -1 and turns both labels black. That is the result I want, but its caller has to supply the card and its label pair. The click on the selected card, which is the natural moment to clear it, never reaches any callback. The holder has the card and both labels at hand at that moment, so the adapter is the right place to react.

I make the feature opt-in through a nullable callback property, onDenominationDeselect, which starts as null. A boolean flag would also work, but the uncheck would then have to travel through onDenominationSelect, and every screen would need to inspect the card to tell a dropped choice from a new one. A separate callback avoids that ambiguity. Making it a property rather than a constructor parameter leaves existing construction of the adapter alone, and classes such as ActionClickListener24 and ItemSelectClickListener keep using the same adapter and holder types.

The click listeners keep their present structure and gain an else branch that calls a private deselect function. At that point busy is already true, and the checked-change listener only calls onDenominationSelect when busy is false. Unchecking the card through clearSelection is therefore silent towards onDenominationSelect. The silence also means that the listener does not update the item, so deselect has to set isSelected to false itself. Otherwise a later bind would probably restore the checked look from that stale field. Once the card is cleared, busy goes back to false, because there is no longer a selected card for it to describe, and only then does the callback run.

Take a selected amount card at position 3. Under the present lines a second click computes 3 == 3, busy becomes true, and the card stays checked with selectedPosition at 3. With the callback set, the same click unchecks the card, sets selectedPosition to -1 and passes the item's CategoryData to onDenominationDeselect. A third click computes -1 == 3, which is false, so the card is checked again as an ordinary selection and selectedPosition returns to 3. With the callback left null, deselect returns at its first line, busy stays true and the second click is ignored exactly as before.

Two edge cases need care. The selected position can probably outlive a refresh of the list, so that after updateCategories it points at a row the user never picked. Reporting a deselection for that row would be wrong, so deselect requires the item's isSelected to be true and otherwise leaves the click ignored. The other case is a click on a holder that has no adapter position, where absoluteAdapterPosition is -1 and equals an empty selectedPosition. The present code just sets busy there, whereas plain indexing with -1 would throw. Using getOrNull keeps that click harmless.

Some comments have to follow the behaviour. The one in the amount holder says that the card is not toggled and that the listener stays silent until a different row is clicked, which no longer holds once a screen opts in. The comment on busy and the overview at the top of the file need the same qualification.

Tests should cover both kinds of card. With the callback set, a second click should leave selectedPosition at -1, clear isSelected, call onDenominationDeselect once with the right data and not call onDenominationSelect. A further click should select the card again. With the callback null, a second click should change nothing. A click on a row that matches selectedPosition but has isSelected false should not report a deselection.

@@ -4,7 +4,9 @@
  * three row kinds: header, amount card (no title) or denomination card (with title). A click
  * toggles the card's checked state, and the checked-change listener then hands the card, its two
  * labels, the category and a CategoryData copy to onDenominationSelect, and records isSelected on
- * the item. An amount passed to setSelectedAmount is matched while binding and auto-selects the
+ * the item. A click on the selected card is ignored, unless onDenominationDeselect is set: then it
+ * clears the selection and reports the dropped entry there instead.
+ * An amount passed to setSelectedAmount is matched while binding and auto-selects the
  * first bound card with an equal value, after which it is cleared. The holders write the adapter's
  * shared flags (selectable, busy, selectedPosition) directly, so the order of those writes in bind
  * and in the click listeners decides whether the callback fires.
@@ -64,8 +66,16 @@
      */
     private var selectedState: Boolean? = null
 
-    // Set when the already selected card is clicked again; suppresses toggling and the select callback
+    // Set when the already selected card is clicked again; suppresses the select callback. It is
+    // reset once such a click has cleared the selection.
     private var busy = false
+
+    /**
+     * When set, a click on the selected card clears the selection and passes the dropped entry
+     * here. selectedPosition is already -1 at that point, and onDenominationSelect is not called.
+     * While it is null, a click on the selected card is ignored.
+     */
+    var onDenominationDeselect: ((CategoryData) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -190,6 +200,24 @@
         labels.second.setTextColor(context.getColor(R.color.black))
     }
 
+    /**
+     * Handles a click on the row at selectedPosition. busy is still true while clearSelection
+     * unchecks the card, so the checked listener stays silent and isSelected is cleared here.
+     */
+    private fun deselect(
+        card: CardContainer,
+        labels: Pair<AppTextView, AppTextView>,
+        position: Int,
+    ) {
+        val onDeselect = onDenominationDeselect ?: return
+        // After updateCategories, selectedPosition may point at a row that was never selected.
+        val item = items.getOrNull(position)?.takeIf { it.isSelected } ?: return
+        item.isSelected = false
+        clearSelection(card, labels)
+        busy = false
+        onDeselect(toCategoryData(item))
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class HeaderHolder(
@@ -207,8 +235,9 @@
         private val parent: DenominationAdapter = this@DenominationAdapter
 
         init {
-            // Clicking the row that is already at selectedPosition sets busy. The card then is not
-            // toggled, and the checked listener stays silent until a different row is clicked.
+            // Clicking the row that is already at selectedPosition sets busy, which keeps the
+            // checked listener silent. The card is then left alone, or cleared by deselect if
+            // onDenominationDeselect is set.
             binding.cbDenominationSelectStroke.setOnClickListener { view ->
                 parent.selectable = true
                 parent.busy = parent.selectedPosition == absoluteAdapterPosition
@@ -216,6 +245,12 @@
                     val card = view as CardContainer
                     card.isChecked = !card.isChecked
                     parent.selectedPosition = absoluteAdapterPosition
+                } else {
+                    parent.deselect(
+                        view as CardContainer,
+                        Pair(binding.tvValueStrokeBackground, binding.tvOtherStroke),
+                        absoluteAdapterPosition
+                    )
                 }
             }
 
@@ -307,6 +342,12 @@
                     val card = view as CardContainer
                     card.isChecked = !card.isChecked
                     parent.selectedPosition = absoluteAdapterPosition
+                } else {
+                    parent.deselect(
+                        view as CardContainer,
+                        Pair(binding.tvTitleDeno, binding.tvValueDeno),
+                        absoluteAdapterPosition
+                    )
                 }
             }
 
